Paging on the measurement screen is fragile. The next-page key travels through a floating-point conversion, so a large key can come back with wrong digits. A key sent as text without a decimal point crashes the screen. A reply with no next_key or next_yn, or with no play array, throws away the whole page. A single record whose start date is not twelve digits stops the page from showing on the main thread. Each page should keep its records, carry an exact next key, and skip only the records it cannot show.

Today the loader parses each reply twice. The JSONObject is used only for the code check. The Gson map supplies everything else, including next_key and next_yn. Both values are turned into text with toString on the Gson values and written into hint and note of the first record. onPostExecute reads them back from result.get(0). Because Gson's untyped map makes every JSON number a Double, the key text is either "12345.0" or something like "1.2345E9". The regex and the substring before the dot then recover an integer from that text.

That round trip has several real failures. A Double has about sixteen significant digits, so next_key 12345678901234567 becomes 1.2345678901234568E16. The regex matches, and BigDecimal gives "12345678901234568", which is one off. The next request would ask the server for the wrong position. If the server sends the key as a JSON string, for example "20240101", Gson keeps it as a string without a dot. The regex fails, indexOf returns -1, and substring(0, -1) throws on the main thread inside onPostExecute.

The error path is also wider than it should be. A missing next_key or next_yn makes toString throw on null, and the catch returns an empty list even though data.play may have held twenty good records. A missing play array makes the for loop throw in the same way. If GameUtils.mapToPlayRecord throws part-way, the records mapped so far are returned, but hint was never set. whenText then becomes null and whenText.isEmpty() throws on the main thread. An empty page reaches the catch through get(0) and is logged through AppHelper.logError as if it were an error.

The row loop has the same weakness. It splits getStartDate into five integer fields with fixed substrings. A start date shorter than twelve characters, or one with separators such as "2024-01-01 10:00", throws from substring or parseInt inside onPostExecute. That loses the whole page on the UI thread over one bad record.

My fix takes the paging values out of the records and reads them from the JSONObject the loader already builds. org.json keeps whole numbers as Integer or Long, so 12345678901234567 comes back exact. Two private fields, nextKey and nextYn, hold the values between doInBackground and onPostExecute. Both start as "". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the task's result type to a holder object, which the present code almost suggests. The activity constructs and runs the loader, though, and keeping AsyncTask<String, Integer, List<ContentPlayResult>> leaves that call site and the callback cast untouched.

A new helper, readNextKey, turns the raw value into plain integer text. JSONObject.NULL or a missing key gives "". A Double or Float that is NaN or infinite also gives "", because BigDecimal cannot hold it. Any value that looks numeric, matching an optional sign, digits, an optional fraction and an optional exponent, goes through BigDecimal.toBigInteger. That cuts toward zero, the same truncation the old substring did. Any other text is kept trimmed, as it is. next_yn is read with isNull and optString, so a missing value gives "" and a value such as "Y" stays "Y".

doInBackground now maps data.play only when the list is present. It stores nextKey and nextYn only after the whole page has been mapped. If mapping throws part-way, the fields stay "" and onPostExecute no longer dereferences null. The first record's hint and note are no longer overwritten, so every record keeps whatever mapToPlayRecord gave it. The code check, the request parameters, query_cnt of 20 and the catch with its logging are unchanged.

In onPostExecute the paging block still runs only when the result is non-empty, as before. whenText and pendingFilter come from nextKey and nextYn. whenFilter is set to whenText whenever that is non-empty, because the text is already clean. This is one difference a caller notices: whenText used to hold the raw Double text such as "12345.0", and now holds "12345". The activity probably reads the key through whenFilter for the next request, but whether anything displays whenText still has to be checked. The regex and substring for the key go away entirely.

Row building moves into buildRow, which takes one record and returns the ContentPlayResult with the date split the same way. The same thirteen getters are passed in the same order. It returns null unless getStartDate begins with twelve digits, and the loop skips null rows. Because the loop now reads each record through buildRow, the deviceSearchCallback local is no longer used and goes. mMactivity still comes from the same cast.

The comment that says the playerItems size check always passes would become false, so it now explains that skipped rows can leave fewer rows than page, or none. page still counts records, not rows, so the empty-state switch behaves as before. If every record on a page is malformed, the list stays visible, nothing is appended, and filterChanged is still cleared. That matches "a page arrived". The header comment and the comment on the double parse also described the hint/note hand-off and the conversion in onPostExecute, so both are rewritten to describe the new flow.

Here is one example. A reply with code 100, three records and next_key 12345678901234567 currently sets whenFilter to "12345678901234568". With the new lines it sets "12345678901234567". A reply with next_key 12345 currently gives whenText "12345.0" and whenFilter "12345". Now both are "12345".

Here is another. A reply with twenty records and no next_yn currently returns an empty list, so the screen shows the empty-state text. Now the twenty records are appended, pendingFilter becomes "", and whenFilter takes the key. If one of those records has start date "2024-01-01 10:00", the old loop would throw in parseInt on "1-". The new loop skips that record and shows the other nineteen.

A test should pin down several cases: a seventeen-digit Long key staying exact; "12345.0", "1.2345E9" and a numeric string giving "12345", "1234500000" and the digits respectively; a non-numeric string key passing through unchanged; and missing, null, NaN or infinite keys giving "". It should also cover a missing next_yn with records present, an empty play array returning an empty list without reaching the catch, a page with one malformed start date, and a page where every start date is malformed. For well-formed replies, the appended rows must equal what the old loop built.

Edge cases I accept include fields inside the first twelve characters written with a sign, such as "+1". The old parseInt accepted those, and the new check rejects them. A start date is expected to be plain digits, so this only affects data that was already odd. A key in an unusual text form is now passed back to the server verbatim rather than crashing.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of play records for the measurement screen and appends them to its list adapter.
  * doInBackground sends the filters with the stored access token and converts each element of
- * data.play through GameUtils.mapToPlayRecord. It also stores the reply's next_key and next_yn in
- * the first record's hint and note fields, so they reach the main thread together with the list.
- * onPostExecute casts the listener to MeasurementActivity.PlayListCallback, turns next_key into
- * the paging key, rebuilds playerItems from the page and adds the built rows to the adapter's
- * existing items. The context field must be set for the token lookup.
+ * data.play through GameUtils.mapToPlayRecord. It reads the reply's next_key and next_yn from the
+ * JSONObject into the task's own paging fields, with next_key already turned into plain integer
+ * text, so the records themselves carry no paging values.
+ * onPostExecute casts the listener to MeasurementActivity.PlayListCallback, hands the paging
+ * values to the activity, rebuilds playerItems from the page, skipping records whose start date
+ * cannot be split, and adds the built rows to the adapter's existing items. The context field
+ * must be set for the token lookup.
  */
 package app.network.task;
 
@@ -35,6 +37,11 @@
 public class PlayListLoader extends AsyncTask<String, Integer, List<ContentPlayResult>>
 {
     public Context context;
+
+    // Paging values of the last reply, written in doInBackground and read in onPostExecute.
+    // nextKey is already plain integer text (see readNextKey); both stay "" when absent.
+    private String nextKey = "";
+    private String nextYn = "";
 
     @Override
     public List<ContentPlayResult> doInBackground(String... params) {
@@ -70,26 +77,29 @@
 
             Gson mapper           = new Gson();
             JSONObject playJson   = new JSONObject(resultString);
-            // The reply is parsed twice: as a JSONObject for the code check and with Gson for the
-            // nested maps. Gson's untyped map turns every JSON number into a Double, which is why
-            // next_key needs converting in onPostExecute.
+            // The reply is parsed twice: as a JSONObject for the code check and the paging values,
+            // and with Gson for the nested maps. Gson's untyped map turns every JSON number into a
+            // Double, which can drop digits of a large next_key, so next_key is never read from it.
             Map<?, ?> playDataMap = mapper.fromJson(resultString, HashMap.class);
 
             if (playJson.getInt("code") == 100)
             {
                 List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) ((Map<String, Object>) playDataMap.get("data")).get("play");
-                // A missing next_key or next_yn gives null and toString throws, so the catch
-                // returns the list while it is still empty.
-                String next_key = ((Map<String, Object>) playDataMap.get("data")).get("next_key").toString();
-                String next_yn = ((Map<String, Object>) playDataMap.get("data")).get("next_yn").toString();
-
-                for (Map<String, Object> playMap : list)
-                    playlist.add(GameUtils.mapToPlayRecord(playMap));
-
-                // The paging values ride on the first record; when data.play is empty, get(0)
-                // throws and the catch returns the list, which is also empty.
-                playlist.get(0).hint = next_key;
-                playlist.get(0).note = next_yn;
+                // The paging values come from the JSONObject, which keeps whole numbers exact; a
+                // missing next_key or next_yn gives "" instead of throwing away the page.
+                JSONObject dataJson = playJson.optJSONObject("data");
+                String next_key = readNextKey(dataJson);
+                String next_yn = (dataJson == null || dataJson.isNull("next_yn")) ? "" : dataJson.optString("next_yn");
+
+                // A missing play array is an empty page, not an error.
+                if (list != null)
+                    for (Map<String, Object> playMap : list)
+                        playlist.add(GameUtils.mapToPlayRecord(playMap));
+
+                // Stored only once the whole page has been mapped, so a failure part-way leaves
+                // both paging values "".
+                nextKey = next_key;
+                nextYn = next_yn;
             }
 
         } catch (Exception e) {
@@ -121,7 +131,6 @@
         if (listener != null)
         {
             MeasurementActivity mMactivity = ((MeasurementActivity.PlayListCallback) listener).activity;
-            MeasurementActivity.PlayListCallback deviceSearchCallback = (MeasurementActivity.PlayListCallback)listener;
 
             mMactivity.items = result;
             // page is the number of records in this reply, not a page index; 0 switches the screen
@@ -130,16 +139,13 @@
 
             if (!result.isEmpty())
             {
-                mMactivity.whenText = result.get(0).hint;
-                mMactivity.pendingFilter = result.get(0).note;
-
-                // Because next_key arrives as a Double, its text is either plain or in scientific
-                // notation. "1.2345E9" matches the pattern and becomes "1234500000" through
-                // BigDecimal; "12345.0" does not match and is cut before the dot to "12345".
+                mMactivity.whenText = nextKey;
+                mMactivity.pendingFilter = nextYn;
+
+                // nextKey is already plain integer text (readNextKey), so it becomes the paging
+                // key unchanged; "" leaves the previous key as it was.
                 if (!mMactivity.whenText.isEmpty())
-                    mMactivity.whenFilter = mMactivity.whenText.matches("\\d\\.\\d+E\\d+")
-                            ? new BigDecimal(mMactivity.whenText).toBigInteger().toString()
-                            : mMactivity.whenText.substring(0, mMactivity.whenText.indexOf("."));
+                    mMactivity.whenFilter = mMactivity.whenText;
             }
 
             if (mMactivity.page != 0)
@@ -153,36 +159,17 @@
 
                 for (int i = 0; i < mMactivity.page; i++)
                 {
-                    // getStartDate must return at least twelve digits; they are split into one
-                    // four-character field and four two-character fields, each parsed as an
-                    // integer.
-                    mMactivity.playerItems.add(
-                            new ContentPlayResult(
-                                    mMactivity.items.get(i).getPlayId(),
-                                    deviceSearchCallback.activity.items.get(i).getExerTime(),
-                                    deviceSearchCallback.activity.items.get(i).getSetCnt(),
-                                    deviceSearchCallback.activity.items.get(i).getTitle(),
-                                    deviceSearchCallback.activity.items.get(i).getPlayerCnt(),
-                                    deviceSearchCallback.activity.items.get(i).getExerTp(),
-                                    deviceSearchCallback.activity.items.get(i).getExerTouchCnt(),
-                                    deviceSearchCallback.activity.items.get(i).getRanking(),
-                                    deviceSearchCallback.activity.items.get(i).getTotalPlayer(),
-                                    Integer.parseInt(deviceSearchCallback.activity.items.get(i).getStartDate().substring(0, 4)),
-                                    Integer.parseInt(deviceSearchCallback.activity.items.get(i).getStartDate().substring(4, 6)),
-                                    Integer.parseInt(deviceSearchCallback.activity.items.get(i).getStartDate().substring(6, 8)),
-                                    Integer.parseInt(deviceSearchCallback.activity.items.get(i).getStartDate().substring(8, 10)),
-                                    Integer.parseInt(deviceSearchCallback.activity.items.get(i).getStartDate().substring(10, 12)),
-                                    deviceSearchCallback.activity.items.get(i).getCircuitId(),
-                                    deviceSearchCallback.activity.items.get(i).getCircuitLevel(),
-                                    deviceSearchCallback.activity.items.get(i).getExerEndTp()
-                            )
-                    );
+                    // A record whose start date cannot be split gives no row and is skipped, so
+                    // one bad record does not stop the rest of the page.
+                    ContentPlayResult row = buildRow(mMactivity.items.get(i));
+                    if (row != null)
+                        mMactivity.playerItems.add(row);
                 }
 
                 MeasureListAdapter adapter = mMactivity.adapter;
                 ArrayList<ContentPlayResult> playerItems = mMactivity.playerItems;
-                // Because page is non-zero here and the loop added page entries, this check always
-                // passes.
+                // Skipped records can leave fewer rows than page, or none, in which case nothing
+                // is appended.
                 if (playerItems.size() > 0)
                 {
                     ArrayList<DateValue> listItems = adapter.items;
@@ -211,6 +198,66 @@
         super.onCancelled(result);
     }
 
+    /**
+     * Turns data.next_key into the plain integer text the next request sends back. The value is
+     * read from the JSONObject, which keeps whole numbers exact instead of going through a Double.
+     * A numeric value or numeric text is cut to its integer part, other text is kept as it is,
+     * and a missing, null, NaN or infinite key gives "".
+     */
+    private static String readNextKey(JSONObject dataJson)
+    {
+        if (dataJson == null)
+            return "";
+
+        Object value = dataJson.opt("next_key");
+        if (value == null || value == JSONObject.NULL)
+            return "";
+
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return "";
+        }
+
+        String text = value.toString().trim();
+        if (text.matches("[+-]?\\d+(\\.\\d*)?([eE][+-]?\\d+)?"))
+            return new BigDecimal(text).toBigInteger().toString();
+        return text;
+    }
+
+    /**
+     * Builds the list row for one record. The start date is split into one four-character field
+     * and four two-character fields, each parsed as an integer; a record whose start date does
+     * not begin with twelve digits gives null, so the caller skips it.
+     */
+    private static ContentPlayResult buildRow(ContentPlayResult item)
+    {
+        String startDate = item.getStartDate();
+        if (startDate == null || !startDate.matches("\\d{12}.*"))
+            return null;
+
+        return new ContentPlayResult(
+                item.getPlayId(),
+                item.getExerTime(),
+                item.getSetCnt(),
+                item.getTitle(),
+                item.getPlayerCnt(),
+                item.getExerTp(),
+                item.getExerTouchCnt(),
+                item.getRanking(),
+                item.getTotalPlayer(),
+                Integer.parseInt(startDate.substring(0, 4)),
+                Integer.parseInt(startDate.substring(4, 6)),
+                Integer.parseInt(startDate.substring(6, 8)),
+                Integer.parseInt(startDate.substring(8, 10)),
+                Integer.parseInt(startDate.substring(10, 12)),
+                item.getCircuitId(),
+                item.getCircuitLevel(),
+                item.getExerEndTp()
+        );
+    }
+
     public static interface PlayListListener {
     }
 
